The settings screen tests only follow a first choice. One ends as soon as the checker is cancelled, the classes dialog is only used with nothing stored beforehand, and the retry test stops once the lists are back. A screen that forgets earlier classes when another is added, or that cannot restart the checker after it was switched off, would pass.

Please cover what people do later: switching notifications off and on again, adding and removing a class when one is already stored, changing the interval while the checker is scheduled, and choosing a class after a retry. Existing checks must stay.

The settings tests are meant to prove that what a person picks on the screen ends up where the change checker finds it. As they stand, they prove it for the first pick only. The first test turns the switch on, waits for the unique work to be ENQUEUED, turns it off, waits for CANCELLED and ends. The second picks one class starting from nothing, then one interval, and ends with the stored value of 30.

The untested part is everything after that first pick, and that is where a settings screen tends to go wrong. A dialog has to start from what is stored, and a cancelled job has to be scheduled again under the name it had before. Neither is exercised now, so a mistake in either goes through without a failing check.

Take the classes dialog. Suppose 10А is stored and the dialog wrongly opens with nothing ticked. Clicking 10Б and saving would store only 10Б. The present second test cannot notice this, because it starts with no class stored by the test and expects exactly the set with 10Б. With the new test the same fault leaves the count at one, so the "Выбран 1" text never goes away and the wait for it to vanish runs out after 5 seconds.

That wait is also why I prefer to look at the screen before reading the preference. The second test already treats the disappearance of "15 минут" as the sign that the interval choice has applied. I use the same idea for the class count: with two classes the text should no longer be "Выбран 1", whatever the plural form says. I do not assert the plural wording, since none of these lines tell me what it is.

Removing belongs in the same test. Once 10А and 10Б are both stored, clicking 10Б again should leave 10А alone. That brings "Выбран 1" back, and the stored set must be exactly the one with 10А. A dialog that could only add, or that cleared everything on the second save, would be caught by this step and not by the one before it. I am assuming a second click on a class unticks it, which is probably how a multiple choice list behaves here.

For the switch, the existing values are good enough to extend. The first test stores 10А and 60 before the first click, so the screen reads "1 час" and "Выбран 1". Today the test stops at CANCELLED. I continue it: the switch goes on again, the work must come back to ENQUEUED, both texts must still show, and the stored set and the stored 60 must be unchanged. A scheduler that treated the cancelled entry as still present and did nothing would stay at CANCELLED and fail there.

Three clicks in a row on one switch make timing matter more than two did. The present code clicks and then waits for something else, a text or the state of the work. If the position on screen followed the stored value with a delay, a quick next click could act on the old position. So the click goes through a helper that picks the switch only while it shows the opposite position, and then waits until it shows the requested one. Compose offers isOn and isOff matchers, and they combine with the existing role matcher.

This also sharpens the existing cases a little. The first click now requires the switch to be off beforehand, which the tests took for granted. Nothing is loosened: the click on the switch still needs exactly one match, and each earlier assertion on texts, work state and stored values keeps its place.

Opening the dialog, clicking a class and saving is now needed in three tests, so it moves into one helper, together with its comments about when the buttons appear and why the first "Выбрать" is the right one. I add one wait at its end, for "Сохранить" to vanish. Without it, a second opening right after the first could find the class name in a dialog that is still closing and click there.

The alternative was to write those steps out in each test, as the file does now. With one use that reads fine. With four uses across three tests, the small waits would soon differ from copy to copy, and a missing one would show up as an occasional failure. The text waits get the same treatment: one question, whether a text is shown, with a wait for yes at the existing 10 seconds and a wait for no at the existing 5.

The interval test gets a check on the work itself. It now waits for ENQUEUED before any choice is made and again after the interval has become 30. The state helper returns null when more than one entry exists under the name, so a change that left a second job beside the first would fail the last wait. This does not prove that the job took over the new period: the old job alone would satisfy it too. I would rather not read the period from the work info, since that depends on which WorkManager version the build uses, and that still has to be checked.

The retry test ends by asserting that no "Повторить" remains. That says the error is gone, not that the lists are usable. I let it go on: switch on, wait for "15 минут" as the second test does, choose 10Б, and expect the set with 10Б in the preference. If the retry only cleared the error, the dialog would have no class to offer and the wait for its name would fail.

The stored classes are read in several places now, so that read becomes a small function beside the code that opens settings. It still goes through offMain, because the main looper has to keep running while the preference flow delivers its first value. The interval is read only twice and stays inline.

I leave the teachers dialog alone. Its button is probably the next "Выбрать" on the screen, but these lines give me no teacher name to click, and guessing one from the stub data would make the test fragile. The opening comment of the file gets a short addition saying that later changes are followed as well as first choices, so that the next person knows both belong here.

@@ -3,7 +3,7 @@
  * choices go. Those places are the preferences the change checker reads and the unique WorkManager
  * job that runs it. Each test opens settings from the main window with the notification permission
  * already granted. Preferences are read and written through offMain so the main looper keeps
- * running.
+ * running. Both first choices and later changes to them are followed.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -56,7 +58,11 @@
         server?.stop()
     }
 
-    private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = rule.waitUntil(10_000) { isShown(text) }
+
+    private fun waitForNoText(text: String) = rule.waitUntil(5_000) { !isShown(text) }
 
     private fun openSettings() {
         // Posting notifications needs this permission from Android 13 on, so it is granted before
@@ -65,6 +71,9 @@
         rule.onNodeWithText("Настройки").performClick()
         waitForText("Показывать расписание")
     }
+
+    /** The classes the checker would read, fetched off the main thread. */
+    private fun storedClasses() = rule.offMain { settings.notifyClasses.first() }
 
     /**
      * onNode needs exactly one match, so the tests rely on the screen having a single switch.
@@ -78,6 +87,28 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncScheduler.WORK_NAME).get().singleOrNull()?.state
     }
 
+    private fun waitForChecker(state: WorkInfo.State) = rule.waitUntil(5_000) { checkerState() == state }
+
+    /** Clicks the switch, which must show the other position, and waits until it shows the new one. */
+    private fun turnSwitch(on: Boolean) {
+        val (before, after) = if (on) isOff() to isOn() else isOn() to isOff()
+        rule.onNode(switch and before).performScrollTo().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(switch and after).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks one class in the classes dialog, which adds or removes it, and saves. */
+    private fun toggleClass(name: String) {
+        // The dialogs' buttons come once the class and teacher lists have loaded.
+        waitForText("Выбрать")
+        // The first "Выбрать" is the classes dialog's, as the wait for a class name next shows.
+        rule.onAllNodesWithText("Выбрать")[0].performScrollTo().performClick()
+        waitForText(name)
+        rule.onNodeWithText(name).performClick()
+        rule.onNodeWithText("Сохранить").performClick()
+        // The dialog is gone before the next step, which may open it again.
+        waitForNoText("Сохранить")
+    }
+
     @Test fun storedChoicesShowAndTheSwitchSchedulesTheChecker() {
         openSettings()
         // Set before the switch, so the stored interval of 60 shows as "1 час" and the one class
@@ -86,34 +117,53 @@
             settings.setNotifyClasses(setOf("10А"))
             settings.setCheckInterval(60)
         }
-        rule.onNode(switch).performScrollTo().performClick()
+        turnSwitch(on = true)
         waitForText("1 час")
         rule.onNodeWithText("Выбран 1").assertExists()
         // Turning the switch on enqueues the unique checker work; turning it off cancels it.
-        rule.waitUntil(5_000) { checkerState() == WorkInfo.State.ENQUEUED }
-        rule.onNode(switch).performScrollTo().performClick()
-        rule.waitUntil(5_000) { checkerState() == WorkInfo.State.CANCELLED }
+        waitForChecker(WorkInfo.State.ENQUEUED)
+        turnSwitch(on = false)
+        waitForChecker(WorkInfo.State.CANCELLED)
+        // A cancelled checker starts again, with the choices made before it was stopped.
+        turnSwitch(on = true)
+        waitForChecker(WorkInfo.State.ENQUEUED)
+        waitForText("1 час")
+        rule.onNodeWithText("Выбран 1").assertExists()
+        assertEquals(setOf("10А"), storedClasses())
+        assertEquals(60, rule.offMain { settings.checkInterval.first() })
     }
 
     @Test fun classesDialogAndIntervalAreStoredWhereTheCheckerReadsThem() {
         openSettings()
-        rule.onNode(switch).performScrollTo().performClick()
+        turnSwitch(on = true)
         waitForText("15 минут")
-        // The dialogs' buttons come once the class and teacher lists have loaded.
-        waitForText("Выбрать")
-        // The first "Выбрать" is the classes dialog's, as the wait for a class name next shows.
-        rule.onAllNodesWithText("Выбрать")[0].performScrollTo().performClick()
-        waitForText("10Б")
-        rule.onNodeWithText("10Б").performClick()
-        rule.onNodeWithText("Сохранить").performClick()
+        waitForChecker(WorkInfo.State.ENQUEUED)
+        toggleClass("10Б")
         waitForText("Выбран 1")
         // The dialog's choice lands in notifyClasses, read off the main thread.
-        assertEquals(setOf("10Б"), rule.offMain { app.preferences.notifyClasses.first() })
+        assertEquals(setOf("10Б"), storedClasses())
         rule.onNodeWithText("15 минут").performScrollTo().performClick()
         rule.onNodeWithText("30 минут").performClick()
         // The old interval's text vanishing shows the choice has applied before it is read back.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("15 минут").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("15 минут")
         assertEquals(30, rule.offMain { app.preferences.checkInterval.first() })
+        // The change leaves a single checker scheduled, not none and not a second one.
+        waitForChecker(WorkInfo.State.ENQUEUED)
+    }
+
+    @Test fun classesDialogStartsFromTheStoredClasses() {
+        openSettings()
+        rule.offMain { settings.setNotifyClasses(setOf("10А")) }
+        turnSwitch(on = true)
+        waitForText("Выбран 1")
+        // The class stored earlier is kept when another one is added to it.
+        toggleClass("10Б")
+        waitForNoText("Выбран 1")
+        assertEquals(setOf("10А", "10Б"), storedClasses())
+        // A second click on the same class takes out that one only.
+        toggleClass("10Б")
+        waitForText("Выбран 1")
+        assertEquals(setOf("10А"), storedClasses())
     }
 
     @Test fun failedLoadShowsRetryAndRetryLoads() {
@@ -132,5 +182,11 @@
         waitForText("Не выбрано")
         // No retry buttons left means the lists have loaded.
         assertTrue(rule.onAllNodesWithText("Повторить").fetchSemanticsNodes().isEmpty())
+        // The lists the retry brought fill the dialog, and its choice is stored as usual.
+        turnSwitch(on = true)
+        waitForText("15 минут")
+        toggleClass("10Б")
+        waitForText("Выбран 1")
+        assertEquals(setOf("10Б"), storedClasses())
     }
 }
